The email step of the password-set flow can lose track of a submission. If the user switches to the mail app and the verify request succeeds meanwhile, the move to the confirmation screen is lost and the user returns to the email step. The step should go on to confirmation when it is shown again.

The request must carry the address as it was when the button was tapped. A late result for an earlier address must not move the flow, and repeated results must open confirmation only once. Leaving the step before the request goes out should mean it is not sent. Recreating the activity is out of scope.

The step has two asynchronous stages. A click calls `ApiInvoker.prepare`, its callback calls `sendVerifyRequest`, and the callback of that request calls `navigateOnSuccess`, which resolves the controller from `nav_fragment` and navigates to `password_set_mail_confirm`. Nothing between the click and that last call remembers what was submitted, or whether the user is still waiting for it. Every success callback therefore navigates unconditionally, whenever it arrives and whichever address it belongs to.

The most visible consequence concerns the background. This step makes the user expect a mail, so switching to another app right after the tap is natural behaviour. If the success callback runs while the activity is stopped, the fragment manager reports its state as saved, and the Navigation library's fragment navigator ignores a `navigate` call in that condition. Nothing records that the call had no effect. The user comes back to the email field although the request succeeded, and the only way forward is to submit again.

The second weakness is the address itself. The click passes `emailEditable` into the `prepare` callback, and the conversion to a string happens only in `sendVerifyRequest`. An `Editable` taken from a text field is probably the live buffer of that field, so typing during `prepare` changes what is sent. Suppose the field holds "abc" at the tap and the user makes it "abcd" before `prepare` calls back. Today the request carries "abcd", which the user never submitted. With the string taken at the click, it carries "abc".

Overlapping submissions are the third case. The header comment says that a click disables the button for only three seconds, so a slow request allows another tap. Two successes then mean two `navigate` calls, and probably two confirmation screens on the back stack. If the two taps used different addresses, the result for the abandoned one can also move the flow while the corrected one is still outstanding.

All of this comes from one missing piece of state, so I want to add that piece instead of patching each symptom. The fragment keeps `submittedAddress`, the address whose result the user is waiting for, or null when there is none. A result counts only if its address equals that value. A second field, `confirmHeld`, records that the awaited result came when navigation was not possible.

I considered a submission counter instead of the address. With a counter, an impatient second tap on the same address would invalidate the first request. If the first then succeeded and the second failed, the user would stay on the email step although a request for exactly that address had succeeded. Comparing addresses avoids this: either of two requests for "abc" may move the flow, while a result for "abc" is ignored once "abcd" has been submitted.

For the background check I use the fragment's own `isStateSaved`. It describes the condition that makes the navigation fail, so it is more direct than a separate flag maintained in `onStart` and `onStop`. When it is true, `handleVerifyResult` sets `confirmHeld` and leaves `submittedAddress` in place. `onStart` then performs the move, because by that point the fragment manager accepts transactions again. I place this after the toolbar and the back callback are installed, so the rest of the start sequence keeps its order.

Take the address "abc" submitted just before the user leaves for the mail app. Under the present code, success calls `navigateOnSuccess` immediately, the call is ignored, and the next `onStart` only sets up the toolbar and the back callback. Under the new code, success finds "abc" equal to `submittedAddress` and sees `isStateSaved` as true, so it sets `confirmHeld`. The next `onStart` calls `moveToConfirm`, and the user lands on the confirmation screen.

`moveToConfirm` clears the submission before it navigates. The order matters because a second result for the same address then compares "abc" with null and is dropped. The comparison does not depend on when the fragment transaction actually runs, so even two results in quick succession open the screen only once. If the user later returns to this step and submits again, the click sets `submittedAddress` anew and the flow works as usual.

Leaving the step has to end the wait as well. `onDestroyView` clears the state, which covers the view being torn down after the move or with the activity. That alone is not quite enough for the toolbar navigation and the back callback, because `finish()` returns before the activity is stopped and destroyed. A `prepare` callback could land in that interval and still send the request. Both exits therefore call `clearSubmission` first, and `sendIfAwaited` then finds no matching address and sends nothing.

Compatibility matters in the companion. `VerifyEditableTask` calls `sendVerifyRequest` with an `Editable`, an invoker, the fragment and the activity, and `ActivityFactoryTask` calls `navigateOnSuccess` with the activity, so both signatures stay as they are. `sendVerifyRequest` also records the address itself, which means a caller that does not come through the click still has its result recognised. Because it still expects an `Editable`, the click path wraps its captured string with `Editable.Factory`, and that copy is no longer tied to the field.

There are limits that I leave alone on purpose. `handleVerifyResult` is reached only through the callback passed to `request`, which is probably not invoked on failure, so I cannot tell a failed request from a slow one. I therefore do not keep the button disabled for the duration of the request, and a repeated tap on the same address may still send a second request. An offline tap does not touch `submittedAddress` either, since the value is set only in the connected branch. An earlier outstanding request is then still honoured.

Recreation of the activity is the other limit. The callbacks hold the old fragment and the old activity, and `onDestroyView` clears the old fragment's state, so a result that arrives afterwards is dropped. Carrying it over to the new instance would need an owner that outlives the fragment, and that is a larger design decision than this step needs now. The user still has the email step and can submit again.

Tests should use an invoker whose callbacks can be released by hand. One case should stop the fragment, release the success and check that the destination changes only after the next start. Another should change the field between the tap and the `prepare` callback and check the address in the request. Two successes for one address must produce a single navigation, and a success for "abc" after "abcd" was submitted must produce none. Finally, pressing back before `prepare` calls back must leave the invoker without a verify request.

@@ -3,9 +3,11 @@
  * verify request and then moves to the confirmation screen. A click disables the button for three
  * seconds and reads member_email. When the device is online, it calls ApiInvoker.prepare first,
  * and only in prepare's callback does sendVerifyRequest send a VerifyApiMethod with the address
- * and 0. That request's callback moves the nav_fragment host to password_set_mail_confirm. onStart
- * installs the toolbar title, finish-on-navigation and a finish-on-back callback, and onStop
- * removes the callback.
+ * and 0. The step remembers the address it waits for. The result for that address moves the
+ * nav_fragment host to password_set_mail_confirm, at once or, when it comes in the background, on
+ * the next onStart. Results for other addresses and for a step the user has left are dropped.
+ * onStart installs the toolbar title, finish-on-navigation and a finish-on-back callback, onStop
+ * removes the callback, and onDestroyView forgets the address.
  */
 package com.briravo.eflib.ui.activity.member
 
@@ -40,6 +42,17 @@
     private lateinit var interactHandler: InteractHandler
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * The address whose result the user is waiting for, or null when there is none. A result for
+     * any other address is stale and must not move the flow.
+     */
+    private var submittedAddress: String? = null
+
+    /**
+     * True when the awaited result came while the state was saved; onStart then makes the move.
+     */
+    private var confirmHeld = false
+
     companion object {
         private fun enableView(view: View) {
             view.isEnabled = true
@@ -51,14 +64,15 @@
          */
         private fun sendVerifyRequest(editable: Editable, apiInvoker: ApiInvoker, fragment: PasswordSetMailVerifyFragment,
                                       activity: FragmentActivity) {
-            // The address is converted inside the callback rather than at click time.
+            // A click passes a copy of the field, so this is the address from the moment of the tap.
             val email = editable.toString()
+            fragment.submittedAddress = email
             val request = VerifyApiMethod(email, 0)
 
             val interactHandler = fragment.interactHandler
-            // The next screen is reached only through this callback; until then the user stays on
+            // The next screen is reached only after this callback; until then the user stays on
             // the email step.
-            apiInvoker.request(request, interactHandler) { navigateOnSuccess(activity) }
+            apiInvoker.request(request, interactHandler) { handleVerifyResult(email, fragment, activity) }
         }
 
         private fun navigateOnSuccess(activity: FragmentActivity) {
@@ -66,6 +80,30 @@
             // fragment-level NavController is needed in the companion.
             val navController = activity.findNavController(R.id.nav_fragment)
             navController.navigate(R.id.password_set_mail_confirm)
+        }
+
+        /**
+         * Drops the result when the step no longer waits for this address. Otherwise moves to the
+         * confirmation screen, now or on the next onStart.
+         */
+        private fun handleVerifyResult(email: String, fragment: PasswordSetMailVerifyFragment,
+                                       activity: FragmentActivity) {
+            if (email != fragment.submittedAddress) {
+                return
+            }
+
+            if (fragment.isStateSaved) {
+                // A navigate call would be ignored in this state and the result would be lost.
+                fragment.confirmHeld = true
+            } else {
+                moveToConfirm(fragment, activity)
+            }
+        }
+
+        private fun moveToConfirm(fragment: PasswordSetMailVerifyFragment, activity: FragmentActivity) {
+            // Cleared first, so a second result for the same address cannot open the screen again.
+            fragment.clearSubmission()
+            navigateOnSuccess(activity)
         }
 
         private fun finishActivity(activity: FragmentActivity, view: View) {
@@ -93,12 +131,30 @@
                     val apiInvoker = ApiInvoker.getInstance()
                     // Unlike the confirm and submit steps, which call request directly, this step
                     // calls prepare first and reuses the same invoker instance for the request.
-                    apiInvoker.prepare(interactHandler) { sendVerifyRequest(emailEditable, apiInvoker, this, activity) }
+                    // The address is fixed here, so typing during prepare does not change it.
+                    val email = emailEditable.toString()
+                    submittedAddress = email
+                    apiInvoker.prepare(interactHandler) { sendIfAwaited(email, apiInvoker, activity) }
                 } else {
                     GeometryIoUtils.reportNetworkError(interactHandler)
                 }
             }
         }
+    }
+
+    /**
+     * Sends nothing when the user has left the step or submitted another address during prepare.
+     */
+    private fun sendIfAwaited(email: String, apiInvoker: ApiInvoker, activity: FragmentActivity) {
+        if (email == submittedAddress) {
+            val emailCopy = Editable.Factory.getInstance().newEditable(email)
+            sendVerifyRequest(emailCopy, apiInvoker, this, activity)
+        }
+    }
+
+    private fun clearSubmission() {
+        submittedAddress = null
+        confirmHeld = false
     }
 
     override fun onCreateView(
@@ -121,6 +177,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Going to the background keeps the view, so this runs only when the step is really left.
+        clearSubmission()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -128,14 +190,23 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         if (toolbar != null) {
             toolbar.title = "${App.instance.productName} | ${getString(R.string.member_mine_password_set_mail)}"
-            toolbar.setNavigationOnClickListener { finishActivity(activity, it) }
+            toolbar.setNavigationOnClickListener {
+                clearSubmission()
+                finishActivity(activity, it)
+            }
         }
 
         // While started, back finishes the whole activity instead of leaving only this step.
         activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                clearSubmission()
                 activity.finish()
             }
         }.also { backCallback = it })
+
+        // The awaited result came in the background; navigation is possible again from here on.
+        if (confirmHeld) {
+            moveToConfirm(this, activity)
+        }
     }
 }
